When an e-mail cannot be sent, the mail helper prints only "System failed to sent an email" and swallows the exception. There is no hint whether the SMTP host setting is missing, an address is malformed (and which one), the server refused the message, or no message text was prepared. Callers run the sending synchronously but cannot find out afterwards whether it worked. A missing "email" bundle surfaces as a bare lookup error, and a concept or address containing "$" or "\" makes the rights-change notice throw. Failures should be explained, queryable, and these crashes avoided.

Today postMail wraps the whole send in one try block with a single catch of Exception. That catch prints a fixed line, with a typo, and drops the exception. Every failure looks the same from outside: no smtp host configured, a missing email.header key, a bad sender, one bad entry in a comma separated recipient list, or the server rejecting the message. Someone looking at the console cannot tell which, and nothing is kept for later inspection.

The program calls run() directly after preparing the message, rather than start(), so sending happens on the caller's thread. That makes it reasonable to let the caller ask afterwards whether it worked. I want a public accessor that returns the exception behind the last failed attempt, or null when the send went through. It is purely additive, so the existing calls compile and behave as before. Because the class is still a Thread and could be started, I make the backing field volatile so a value written by the worker is seen after a join. postMail resets it to null at the start of each attempt, so a repeated run does not report a stale failure.

I split the catch by cause instead of inventing a new exception type. AddressException comes first because it is a subclass of MessagingException. Then MissingResourceException, which is unchecked and unrelated to the mail hierarchy. Then MessagingException for everything the mail library itself raises while building or sending. A final Exception catch covers the rest. Every branch goes through one small helper that stores the exception and prints one line. The line begins "System failed to send an email with subject" and quotes the subject, so the console output stays recognisable while becoming specific. The missing-setting branch names the key taken from ex.getKey() and the bundle name "email". The mail branch names the smtp host that was in use, which is why smtp now lives outside the try as a local that starts as null.

Failures are still reported, not rethrown. Turning them into thrown exceptions would change what today's callers see. The forgot-password path in particular relies on run() returning normally. Keeping the catch-and-report contract and adding the query leaves current behaviour intact.

Address parsing is the part most worth explaining. With the multi-recipient constructor, toEmail is split on commas and each piece goes straight into new InternetAddress. Take "anna@example.org,,bob@example.org". The split gives three entries, the middle one empty. Today the empty string makes InternetAddress throw, the loop aborts, and the user sees the generic line with no idea which entry was wrong. After the change, each entry is checked on its own and all rejects are collected. The error then reads roughly "invalid e-mail address: 1 of 3 recipients rejected: [#2 (no recipient address given)]". An address like "bob@" yields "malformed recipient address "bob@"" followed by the parser's own explanation. I check every entry, not just up to the first bad one, so a user fixing a list sees all problems at once.

I considered silently dropping empty or bad entries and sending to the rest. That would change who receives a message without anyone noticing, which is worse than failing loudly, so the mail is still not sent when any recipient is invalid. The same parse helper handles the sender and the single recipient of the forgot-password path with role words "sender" and "recipient". A blank or null value gets a clear "no ... address given" instead of whatever the parser does with null. Non-blank values are passed to InternetAddress unchanged, so valid addresses parse exactly as before.

There is also a precondition that can fail quietly. The two-argument constructor sets neither subject nor message. The program always calls procJoinGroupInvitationMsg or procChangeRightsMsg before run, but if that step is forgotten, setContent receives null and the failure shows up as some obscure library error. I check up front that subject and message are non-null. If not, I raise an IllegalStateException naming the missing step, which the generic branch reports. Callers that prepare the message, which is all of them today, never hit this.

A missing bundle is the next case. getResourceBundle runs in both constructors, and ResourceBundle.getBundle("email") fails with a lookup message about a base name. Since both constructors depend on it, I keep the exception type, MissingResourceException, so nothing that might catch it changes. I only rethrow it with a message saying the e-mail settings file is not on the classpath. The original class name and key are carried over and the original is attached as the cause. This still escapes the constructor as before, because an object without settings cannot do anything useful.

procChangeRightsMsg has a real crash path. It uses replaceAll and replaceFirst, which treat their replacement argument as a pattern replacement string, and it inserts the recipient's e-mail and the concept name that way. A concept called "Budget $2" makes replaceFirst look for capture group 2. The pattern "<~>" has no groups, so the call throws instead of producing the text. A backslash in the value causes similar trouble. Wrapping both values with Matcher.quoteReplacement makes them literal, so "Budget $2" now lands in the message verbatim. The third substitution uses String.replace, which is already literal and stays as it is. A null toEmail or concept still fails the same way as before, because quoteReplacement rejects null just as the replacement did.

That last fix needs java.util.regex.Matcher. The rest needs java.util.ArrayList, List and MissingResourceException, plus javax.mail.MessagingException and javax.mail.internet.AddressException. All of these come from the standard library or the mail API already in use. I reorder nothing else in the import block.

The method comment on postMail says it "send mails". I update it to mention that failures are printed and kept for the new accessor. The accessor gets a short comment stating its null-on-success contract.

Now the happy path: forgot-password with a valid address and a complete bundle. The check passes, the same Properties and Session are built, the same header and content are set, and Transport.send runs as before. Nothing is printed and the accessor returns null. For a server failure, say an unreachable host "mail.example.org", today prints the bare sentence. The new code prints that the message could not be built or delivered via SMTP host mail.example.org, followed by the library's message, and keeps the MessagingException.

Tests should cover four cases. A list with an empty middle entry yields an AddressException from the accessor, with "1 of 3" and "#2" in its message. A bundle missing email.smtp.host produces a MissingResourceException whose key is that name. procChangeRightsMsg with a concept containing "$1" and an address containing "\" builds a message containing both verbatim. Sending after the two-argument constructor without any proc call reports the IllegalStateException. A final check confirms that a second run after a fixed problem clears the earlier failure.

@@ -1,11 +1,17 @@
 package de.dfki.lecoont.mail;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -22,6 +28,7 @@
     String recipients[];
     boolean mulRecipients = false;
     ResourceBundle bundle = null;
+    volatile Exception failure = null;
 
     /** Constructor for general purpose email sending
      * @param toEmail comma separated list of recipients
@@ -52,33 +59,33 @@
     }
 
     /**
-     * This method send mails
-     *
+     * This method sends the mail. If sending fails, the reason is printed and
+     * kept, so that it can be queried with {@link #getFailure()}.
      */
     private void postMail() {
+        failure = null;
+        String smtp = null;
         try {
+            if (subject == null || message == null) {
+                throw new IllegalStateException("no subject or message text has been prepared; "
+                        + "call one of the proc...Msg methods before sending");
+            }
             boolean debug = false;
             Properties props = new Properties();
-            String smtp = bundle.getString("email.smtp.host");
+            smtp = bundle.getString("email.smtp.host");
             props.put("mail.smtp.host", smtp);
 
             Session session = Session.getDefaultInstance(props, null);
             session.setDebug(debug);
 
             Message msg = new MimeMessage(session);
-            InternetAddress addressFrom = new InternetAddress(from);
-            msg.setFrom(addressFrom);
+            msg.setFrom(parseAddress(from, "sender"));
 
             InternetAddress[] addressTo = null;
             if (mulRecipients) {
-                addressTo = new InternetAddress[recipients.length];
-                int index = 0;
-                for (String recipientAddress : recipients) {
-                    addressTo[index++] = new InternetAddress(recipientAddress);
-                }
+                addressTo = parseRecipients(recipients);
             } else {
-                addressTo = new InternetAddress[1];
-                addressTo[0] = new InternetAddress(recipient);
+                addressTo = new InternetAddress[] { parseAddress(recipient, "recipient") };
             }
             msg.setRecipients(Message.RecipientType.TO, addressTo);
             msg.addHeader("myHeaderValue", bundle.getString("email.header"));
@@ -86,9 +93,55 @@
             msg.setSubject(subject);
             msg.setContent(message, "text/plain");
             Transport.send(msg);
+        } catch (AddressException ex) {
+            reportFailure("invalid e-mail address: " + ex.getMessage(), ex);
+        } catch (MissingResourceException ex) {
+            reportFailure("setting \"" + ex.getKey() + "\" is missing from the \"email\" resource bundle", ex);
+        } catch (MessagingException ex) {
+            reportFailure("the message could not be built or delivered via SMTP host "
+                    + smtp + ": " + ex.getMessage(), ex);
         } catch (Exception ex) {
-            System.out.println("System failed to sent an email");
-        }
+            reportFailure("unexpected error: " + ex, ex);
+        }
+    }
+
+    /**
+     * Parses a single address, naming its role in the error message.
+     */
+    private InternetAddress parseAddress(String address, String role) throws AddressException {
+        if (address == null || address.trim().length() == 0) {
+            throw new AddressException("no " + role + " address given");
+        }
+        try {
+            return new InternetAddress(address);
+        } catch (AddressException ex) {
+            throw new AddressException("malformed " + role + " address \"" + address + "\": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Parses all recipients and reports every invalid one at once.
+     */
+    private InternetAddress[] parseRecipients(String[] addresses) throws AddressException {
+        InternetAddress[] result = new InternetAddress[addresses.length];
+        List<String> invalid = new ArrayList<String>();
+        for (int i = 0; i < addresses.length; i++) {
+            try {
+                result[i] = parseAddress(addresses[i], "recipient");
+            } catch (AddressException ex) {
+                invalid.add("#" + (i + 1) + " (" + ex.getMessage() + ")");
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new AddressException(invalid.size() + " of " + addresses.length
+                    + " recipients rejected: " + invalid);
+        }
+        return result;
+    }
+
+    private void reportFailure(String reason, Exception ex) {
+        failure = ex;
+        System.out.println("System failed to send an email with subject \"" + subject + "\": " + reason);
     }
 
     /**This method processes the fields like user pass etc needed for forgot password
@@ -134,8 +187,10 @@
             String concept,
             String project) {
         subject = bundle.getString("email.request.subject");
-        String welcome = bundle.getString("email.request.welcome").replaceAll("<~>", toEmail);
-        String str = bundle.getString("email.request.message").replaceFirst("<~>", concept);
+        String welcome = bundle.getString("email.request.welcome")
+                .replaceAll("<~>", Matcher.quoteReplacement(toEmail));
+        String str = bundle.getString("email.request.message")
+                .replaceFirst("<~>", Matcher.quoteReplacement(concept));
         str = str.replace("<~>", project);
         message = welcome
                 + str
@@ -144,8 +199,25 @@
     }
 
     public ResourceBundle getResourceBundle() {
-        ResourceBundle bundle = ResourceBundle.getBundle("email");
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle("email");
+        } catch (MissingResourceException ex) {
+            MissingResourceException wrapped = new MissingResourceException(
+                    "E-mail settings are missing: no resource bundle named \"email\" was found on the classpath",
+                    ex.getClassName(), ex.getKey());
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
         this.bundle = bundle;
         return bundle;
     }
+
+    /**
+     * @return the exception that made the last send attempt fail, or null if
+     * it succeeded or no attempt has been made yet
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
